The sparse rows can only be multiplied as A times a vector. Many solvers also need the transposed product, A transposed times a vector, and today callers have to build the transposed rows by hand first. The class should offer that product directly.

Today spMVMul walks each row of A and accumulates values[iEle] * x[indIm] into y[iRow], so it computes y = A x with one result entry per row. There is no counterpart that uses the same row storage the other way round. Row-based sparse storage like this is what the internal-coordinate code builds with its BBt product. Gradient back-transforms and normal-equation style solvers often need A^T x. Without a helper, the only route is to transpose the rows into a new SparseArray[], which costs a full copy and an index sort.

The transposed product needs no transposition at all. Row iRow contributes values[iEle] * x[iRow] to y[indeces[iEle]], so it is a scatter rather than a gather. I keep it as a static method beside spMVMul, with the same argument order (A, x, y) and the same accumulate-into-y contract, so the two read as a pair. I also considered a boolean flag on spMVMul. That would change a signature other code probably calls, so a separate method is the safer choice.

The awkward case is a null y. For spMVMul the length is simply A.length, but here it is the number of columns, which the rows do not state. I take one more than the largest stored index over all rows. I scan every index instead of trusting the last one, because spMVMul does not require sorted rows and the new method should not either. Rows with no indices contribute nothing, and an empty A gives an empty y. As in spMVMul, a y passed in must be zeroed by the caller, and x must have at least A.length entries. spMVMul itself stays unchanged. I only give it a short doc comment that states what it computes and points to the transposed variant.

Take A with row 0 holding indices [0,2] and values [1.0,3.0], row 1 holding index [2] and value [5.0], and x = [2,4]. spMVMul would need an x of length 3 and cannot answer this. The new method sizes y to 3 and returns [2.0, 0.0, 26.0], since 3·2 + 5·4 = 26. A test should pin down this case, the accumulation into a caller-supplied y, and the empty-row case.

@@ -152,6 +152,9 @@
 		return ret;
 	}
 
+  /**
+   * Calculates y = A*x, one result entry per row. See spMTVMul for the transposed product.
+   */
   public static double[] spMVMul(SparseMatrixRow[] A, double[] x, double[] y) {
 
       // The result accumulates with +=, so a y passed in must be zeroed by the caller. A null y
@@ -172,4 +175,34 @@
           }
       return y;
   }
+
+  /**
+   * Calculates y = A^T*x, where row iRow of A is scaled by x[iRow]. The result accumulates
+   * with += like spMVMul. A null y starts from zeros, sized one past the largest stored index.
+   */
+  public static double[] spMTVMul(SparseMatrixRow[] A, double[] x, double[] y) {
+
+      if (y == null) {
+          int nCols = 0;
+          for (int iRow=0; iRow<A.length; iRow++) {
+              int[] indeces = A[iRow].getIndeces();
+              for (int iEle=0; iEle<indeces.length; iEle++) {
+                  if (indeces[iEle] + 1 > nCols) nCols = indeces[iEle] + 1;
+              }
+          }
+          y = new double[nCols];
+      }
+
+      for (int iRow=0; iRow<A.length; iRow++) {
+          SparseMatrixRow rowVec = A[iRow];
+          int[] indeces = rowVec.getIndeces();
+          double[] values = rowVec.getValues();
+
+          // Scatter the stored elements of the row, scaled by the row's vector entry
+          for (int iEle=0; iEle<indeces.length; iEle++) {
+              y[indeces[iEle]] += values[iEle] * x[iRow];
+          }
+      }
+      return y;
+  }
 }
